Opening a screen through startFragmentByType crashes with IllegalStateException if the activity has already saved its state or been destroyed. A late navigation request should never crash the app: the screen should be waiting when the user returns, or be ignored if the activity is gone.

startFragmentByType ends its transaction with commit(), and the comment above it admits that nothing checks the activity state. FragmentManager rejects commit() with IllegalStateException in two situations: after the activity has saved its state, and after the manager has been destroyed. EdoFragment, EdoDocumentFragment, EdoFilterFragment and EdoSearchFragment all navigate through this method. Some of those calls probably follow asynchronous work, so a rule that callers must be on time is easy to break. The method that owns the transaction is the better place to handle both cases.

The two cases need different outcomes. When the state is saved but the activity still exists, the request is still useful, so I use commitAllowingStateLoss(). Returning early on isStateSaved would also stop the crash, but it would silently discard the screen the user asked for. When the manager is destroyed, there is nowhere to show a fragment, so I return right after containerId is read. commitAllowingStateLoss() would ignore that case by itself, but the early return makes the decision explicit and avoids building a fragment that nobody will see.

Take a call with "ID" set to a valid container, made while the activity is stopped with its state saved. Today commit() throws. With the change, the fragment replaces the container content, gets its back stack entry, and is there when the user comes back. The same call on a destroyed activity also throws today, and afterwards it simply returns. The price is that if the system kills the process while the activity is in the background, the restored state lacks the new screen and the user lands on the previous one. That is acceptable for navigation that can be repeated.

On an active activity the transaction keeps its container, tag and back stack entry, and it is still scheduled asynchronously. A missing "ID" still gives container id 0, which replace() rejects on a live activity; that is a caller error I leave alone. Tests should cover a call after the state is saved followed by a restart, a call after destruction, and an ordinary call whose entry Back removes.

@@ -30,6 +30,12 @@
 
         // A null bundle and a bundle without the "ID" key both give container id 0.
         val containerId = arguments?.getInt("ID") ?: 0
+        val fragmentManager = activity.supportFragmentManager
+
+        // A destroyed activity has nowhere to show the screen, so a late request is ignored.
+        if (fragmentManager.isDestroyed) {
+            return
+        }
 
         // This when is used as an expression, so it must cover every EdoScreens case to compile,
         // and a new screen needs a branch here.
@@ -55,12 +61,13 @@
                 )
         }
 
-        // No activity-state check guards this commit, so callers must invoke it while the activity
-        // is still active.
-        activity.supportFragmentManager
+        // The request may arrive after the activity has saved its state, where commit() would throw.
+        // Allowing state loss keeps the screen ready for the user's return. It is lost only if the
+        // process is killed in the meantime, and then the previous screen is restored.
+        fragmentManager
             .beginTransaction()
             .replace(containerId, fragment, fragment.javaClass.name)
             .addToBackStack(null)
-            .commit()
+            .commitAllowingStateLoss()
     }
 }
